Color2 claims to convert between packed ints and HSL, but it only goes one way. A packed int can become RGB floats, and RGB can become HSL. Nothing turns HSL back into a color, and nothing turns a color back into a packed int. Every caller that adjusts a hue has to rebuild the HSL-to-RGB math around hueToChannel by hand, and it cannot store the result in the packed form it read.

The class should offer the full round trip:
- HSL to a Color2, accepting any hue value.
- Color2 to HSL as an instance convenience.
- Color2 back to the same RRGGBBAA layout the int constructor reads, with channels clamped and rounded.

Today the class has three entry points. The int constructor masks out the top three bytes of an RRGGBBAA value, shifts them down and divides by 255. It drops the alpha byte, so 0xFF800000 becomes red 1.0, green about 0.502 and blue 0. rgbToHsl takes three floats and returns {h, s, l}. hueToChannel is the per-channel step of HSL-to-RGB and is public, but the class never uses it itself. The header comment says the class "converts between packed ints and HSL", which is only half true. There is no way back from HSL to RGB and no way from RGB back to a packed int.

The gap shows in the settings code. To turn a hue into an ocean color, it calls hueToChannel three times by hand with offsets of +1/3, 0 and -1/3. It works out the lower and upper bounds itself and then wraps the three results in a new Color2. That is the entire inverse of rgbToHsl written out at the call site. Every other place that wants to tweak a hue would have to repeat it and get the p/q formulas right. The missing piece is a factory that does exactly that inside the class, next to hueToChannel, where the plateau and floor logic already lives.

I'll add a static fromHsl(h, s, l) that returns a Color2. For a zero saturation it returns a gray with all three channels equal to l, mirroring the achromatic branch of rgbToHsl. Otherwise it computes q as l*(1+s) below half lightness and l+s-l*s from there up. p is 2l-q. The three channels are hueToChannel(p, q, h+1/3), hueToChannel(p, q, h) and hueToChannel(p, q, h-1/3). At l = 0.5 both q formulas give 0.5+0.5s, so the switch point does not matter. I keep the comparison as l < 0.5f rather than copying the l > 0.5 of rgbToHsl's saturation line.

hueToChannel only wraps t once, so it requires t in -1..2. With the ±1/3 offsets that means h must be within about -2/3..5/3. A caller nudging a hue by a slider could easily step outside that range. So fromHsl first folds h into 0..1 by subtracting its floor. Then -0.25 means the same hue as 0.75, and 1.0 the same as 0.0. After the fold the offsets keep t within -1/3..4/3, comfortably inside what hueToChannel handles. For a tiny negative h where the fold rounds up to exactly 1.0f, t is still at most 4/3, so that corner is safe too. I am not clamping s and l. The doc comment says they are expected in 0..1, the same contract rgbToHsl has.

Here is a worked example. rgbToHsl(1, 0, 0.5) gives {5.5/6, 1, 0.5}, about {0.9167, 1, 0.5}. Feeding that to fromHsl gives q = 1 and p = 0. Red's t is about 1.25, which wraps to 0.25 and lands on the plateau at q, giving 1. Green's t is 0.9167, on the floor, giving 0. Blue's t is about 0.5833, on the falling part: (2/3 - 0.5833)*6 is about 0.5. So the result is (1, 0, 0.5) again. Similarly, fromHsl(2/3, 1, 0.5) gives 0, 0 and 1, within float rounding at the red channel's wrap point. That matches rgbToHsl(0, 0, 1) giving {2/3, 1, 0.5}. Today only the rgbToHsl direction of those round trips exists in the class.

The second half is packing. I'll add toPacked(), which writes red, green and blue into the top three bytes in the same RRGGBBAA order the constructor reads. The alpha byte needs a value, and the constructor discards whatever was there. Writing 0xFF makes the result an opaque color rather than a transparent one, and the constructor reads it back identically either way. Each channel goes through a small private helper that clamps to 0..1 and rounds to the nearest of the 256 steps. Clamping matters because the float constructor accepts anything. Rounding, rather than truncating, makes the packed round trip exact. For new Color2(0xFF800000), green is 128/255; times 255 that rounds to 128, not 127. NaN channels fall through Math.round as 0. Shifting 255 left by 24 produces a negative int, which is fine because the constructor already uses >>> to read it back.

So new Color2(0xFF800000).toPacked() is 0xFF8000FF. Constructing from that gives the same red 1.0, green 128/255 and blue 0 as the original. A channel of 1.2 packs as 0xFF, and -0.1 packs as 0x00.

For symmetry I'll also add an instance toHsl() that simply returns rgbToHsl(red, green, blue). Callers holding a Color2 then don't have to spell out the three fields. It is a one-liner and changes nothing about the static method, which existing callers keep using with their own float triples.

Nothing existing changes behaviour. The int and float constructors, hueToChannel and rgbToHsl keep their signatures and results, so the current call sites compile and compute exactly what they did. I do need to mend comments. The header should say the conversion now runs both ways and name the new entry points. The constructor's comment should point at toPacked as its inverse up to 1/255 rounding. hueToChannel's note about the -1..2 range should mention that fromHsl keeps its own arguments inside it.

Tests should pin down several things:
- fromHsl inverting the existing rgbToHsl cases, in particular (1, 0, 0.5), pure blue and (0.5, 0.5, 1) at lightness 0.75, which exercises the upper q formula.
- A gray from zero saturation.
- Hue wrapping: fromHsl(-0.25, …) must match fromHsl(0.75, …), and 1.0 must match 0.0.
- toPacked returning 0xFF8000FF for the 0xFF800000 color.
- Out-of-range channels clamping to 0x00 and 0xFF.
- toHsl agreeing with rgbToHsl on the fields.

@@ -1,6 +1,8 @@
 /*
- * Holds an RGB color as three floats and converts between packed ints and HSL. hueToChannel is the
- * per-channel step of HSL-to-RGB, and rgbToHsl returns {h, s, l}, each in 0..1 for inputs in 0..1.
+ * Holds an RGB color as three floats and converts between packed ints and HSL in both directions.
+ * hueToChannel is the per-channel step of HSL-to-RGB, which fromHsl applies to all three channels;
+ * rgbToHsl and toHsl return {h, s, l}, each in 0..1 for inputs in 0..1, and toPacked writes the
+ * channels back in the layout the int constructor reads.
  */
 package app.color;
 
@@ -17,7 +19,7 @@
     /**
      * The packed layout is RRGGBBAA and the lowest byte is dropped; 0xFF800000 gives red 1.0,
      * green 128/255 (about 0.502) and blue 0. The unsigned shift keeps red from going negative
-     * when the top bit is set.
+     * when the top bit is set. toPacked is the inverse up to rounding to steps of 1/255.
      */
     public Color2(int packed)
     {
@@ -27,8 +29,25 @@
     }
 
     /**
+     * Packs the color back into RRGGBBAA with an opaque alpha byte of 0xFF. Each channel is
+     * clamped to 0..1 and rounded to the nearest of 256 steps, so new Color2(0xFF800000).toPacked()
+     * gives 0xFF8000FF and reading that back gives the same floats.
+     */
+    public int toPacked()
+    {
+        return (toByte(red) << 24) | (toByte(green) << 16) | (toByte(blue) << 8) | 0xFF;
+    }
+
+    private static int toByte(float channel)
+    {
+        float clamped = Math.max(0.0f, Math.min(1.0f, channel));
+        return Math.round(clamped * 255.0f);
+    }
+
+    /**
      * t is wrapped only once, so it must lie in -1..2. The hue circle then splits into a rising
-     * part, a plateau at q, a falling part and a floor at p.
+     * part, a plateau at q, a falling part and a floor at p. fromHsl wraps its hue into 0..1
+     * first, so the offsets of 1/3 it adds keep t inside that range.
      */
     public static float hueToChannel(float p, float q, float t)
     {
@@ -53,6 +72,25 @@
             return p + (q - p) * (2.0f / 3.0f - t) * 6.0f;
         }
         return p;
+    }
+    /**
+     * Builds a color from hue, saturation and lightness, the inverse of rgbToHsl. The hue is
+     * wrapped into 0..1 first, so 1.0 and -0.25 name the same hues as 0.0 and 0.75. s and l are
+     * expected in 0..1. A saturation of 0 gives a gray with all channels equal to l.
+     */
+    public static Color2 fromHsl(float h, float s, float l)
+    {
+        if (s == 0.0f)
+        {
+            return new Color2(l, l, l); // achromatic
+        }
+        h -= (float) Math.floor(h);
+        float q = l < 0.5f ? l * (1.0f + s) : l + s - l * s;
+        float p = 2.0f * l - q;
+        return new Color2(
+            hueToChannel(p, q, h + 1.0f / 3.0f),
+            hueToChannel(p, q, h),
+            hueToChannel(p, q, h - 1.0f / 3.0f));
     }
     public static float[] rgbToHsl(float r, float g, float b)
     {
@@ -88,4 +126,12 @@
         }
         return new float[] {h, s, l};
     }
+
+    /**
+     * The HSL form of this color, the same as rgbToHsl(red, green, blue).
+     */
+    public float[] toHsl()
+    {
+        return rgbToHsl(red, green, blue);
+    }
 }
